Starting a download pushes the guide to the "downloading" state, then sets the progress bar and download button visibilities again by hand. Every visibility change also repeats the same two-call pattern. Both visibility and tracking should come from a single place.

In setStep, each of the two view toggles takes three lines: a local for the visibility, the setVisibility call, and the matching VdsAgent.onSetViewVisibility call. onInstallStart calls setStep(2) and then repeats the same work. It shows progressButton (VISIBLE), hides downloadActionView (INVISIBLE), and reports both to VdsAgent a second time. Its own comment already admits that setStep(2) has done the swap. The only new thing it does is progressButton.setProgress(0). The activity's onDownloadStart path goes through here, so every download start reports the same two visibility changes twice. Anyone who later changes how step 2 looks has two places to keep in step.

My fix is a small private helper that applies a visibility and reports it to VdsAgent together. setStep uses it for both views, and the redundant block in onInstallStart goes away, so setStep stays the single authority on what each step looks like. I could keep the explicit calls in onInstallStart and only trim the locals in setStep. That would leave the real duplication in place, and the comment there already shows it is dead weight. I leave step2CoinView's setVisibility as it is. It has never been reported to VdsAgent, and routing it through the helper would add a tracking event that does not happen today.

Take a download start through onDownloadStart. Today it ends with progressButton VISIBLE, downloadActionView INVISIBLE, the bar at 0, and four VdsAgent visibility reports. Afterwards the visible state and the zeroed bar are the same, with two reports, one per view. For setStep(3), progressButton is INVISIBLE and downloadActionView is VISIBLE both before and after, with one report each. The public methods and their signatures stay the same, so the activity's calls to bindAd, onDownloadStart and onAdActivated behave as before.

The comment in onInstallStart now has to say that setStep(2) does the swap and only the progress reset remains. A test should pin down that after onInstallStart the progress bar is visible at 0, the download button is invisible, and step is 2. A second check should cover steps 1 and 3, where the download button is visible and the bar is hidden.

@@ -119,12 +119,8 @@
     public final void setStep(int step) {
         step1View.setSelected(step < 4);
         step2View.setSelected(step == 4);
-        int progressVisibility = step == 2 ? VISIBLE : INVISIBLE;
-        progressButton.setVisibility(progressVisibility);
-        VdsAgent.onSetViewVisibility(progressButton, progressVisibility);
-        int actionVisibility = step != 2 ? VISIBLE : INVISIBLE;
-        downloadActionView.setVisibility(actionVisibility);
-        VdsAgent.onSetViewVisibility(downloadActionView, actionVisibility);
+        setTrackedVisibility(progressButton, step == 2 ? VISIBLE : INVISIBLE);
+        setTrackedVisibility(downloadActionView, step != 2 ? VISIBLE : INVISIBLE);
         downloadActionView.setText(step == 1 ? "下载" : step == 3 ? "安装" : "已安装");
         step2ActionTextView.setText(step == 5 ? "已领取" : "打开并领取");
         downloadActionView.setEnabled(step < 4);
@@ -136,16 +132,20 @@
         this.step = step;
     }
 
+    /**
+     * Applies a visibility change and reports it to VdsAgent in one go.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
 
     @Override
     public void onInstallStart(long downloadId, StyleAdEntity styleAdEntity) {
+        // setStep(2) swaps the download button for the progress bar; only the bar still needs
+        // resetting to 0 for the new download.
         setStep(2);
-        progressButton.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(progressButton, VISIBLE);
-        downloadActionView.setVisibility(INVISIBLE);
-        VdsAgent.onSetViewVisibility(downloadActionView, INVISIBLE);
-        // setStep(2) has already swapped the button for the progress bar, so this mainly resets
-        // the bar to 0 for the new download.
         progressButton.setProgress(0);
     }
 
